The collapsed line limit of this show-more text block is fixed by a single resource integer named after the doctor info detail. It is read both when collapsing and when deciding whether the show-more button appears. Every screen that uses the widget therefore gets the same collapsed height, and a screen that wants a shorter or longer preview cannot have one. Screens should be able to choose their own collapsed line limit in code, with the resource value as the default. Collapsing and the button's visibility must both follow the chosen limit, so the two stay consistent.

Today the collapsed limit comes from getResources().getInteger(R.integer.doctor_info_detail_max_lines), and it is looked up in two places. In toggleExpanded, the else branch applies it through setMaxLines when the block collapses. In onMeasure, it is the threshold that the StaticLayout line count is compared against to decide whether btn_show_more is VISIBLE or GONE. Nothing on the instance holds the limit, so a caller has no way to change it. The widget is used on a doctor profile screen and in a follow fragment, and both are tied to the same number.

I want a per-instance field, collapsedMaxLines, that is filled from that same resource in the constructor. Both the collapse path and the measure path will read the field instead of the resource. A public setCollapsedMaxLines changes it, and a getCollapsedMaxLines reads it back. Because the default is the resource value, every existing screen behaves exactly as before unless it calls the setter. The existing getDetailText stays as it is, so the callers that hand the inner TextView to setDescView are unaffected.

There are other ways to do this. One is to let callers reach into getDetailText() and call setMaxLines themselves. That breaks the moment the user taps, because toggleExpanded would overwrite it with the resource value on collapse. It would also leave onMeasure still comparing against the resource, so the button could show when no text is hidden, or hide when text is cut off. A custom XML attribute is another option, but it would need new styleable resources that the widget does not have. A code setter is the smallest change that keeps the limit in one place. I keep the field non-final and set it in the constructor, next to where detailText is found, so that getResources() is available.

The setter has to keep the current state consistent. If the block is collapsed, the new limit should take effect on the detail text immediately, so the setter calls detailText.setMaxLines. If the block is expanded, the text must keep expandedMaxLines and the button must stay selected. The new value is only stored, and the next toggle to collapsed applies it. In both cases the button's visibility depends on the threshold in onMeasure, so the setter calls requestLayout to get a fresh measure. onMeasure already only changes visibility when it differs, so this does not cause extra passes unless the button's visibility changes.

The constructor does not call setMaxLines today. The initial collapsed height probably comes from the layout XML, and I leave that alone so the default path is untouched. A caller that wants a different limit calls the setter, which applies it right away while collapsed. Values below one make little sense for a preview. The file has no validation style to follow, so I document the parameter rather than invent error handling.

Here is an example with the resource limit at 3 and text that wraps to 5 lines. Under the present code the collapsed text shows 3 lines, and 5 > 3 shows the button, whatever the screen wants. Under the new code, with no setter call, the result is identical. If the screen calls setCollapsedMaxLines(6), the collapsed text gets maxLines 6, so all 5 lines show, and the next measure compares 5 > 6. That is false, so the button becomes GONE. With setCollapsedMaxLines(2), the collapsed text shows 2 lines and 5 > 2 keeps the button visible. Tapping then expands to 999 lines, and tapping again collapses back to 2, not 3.

The comments need care. The example comment in toggleExpanded speaks of "the resource limit", and the one in onMeasure of "limit 3". I reword both to refer to the collapsed limit, so they stay true once a caller overrides it.

A test should pin down a few things. First, without a setter call the collapsed maxLines and the visibility threshold equal the resource integer. Second, after setCollapsedMaxLines while collapsed, detailText's maxLines equals the new value at once. Third, after the same call while expanded, maxLines stays 999 and becomes the new value after one toggle. Finally, the button's visibility follows the line count compared strictly against the new limit, so text with exactly that many lines hides the button.

@@ -20,18 +20,21 @@
     boolean expanded = false;
     TextView detailText;
 
+    /** Maximum Lines Text View when Collapsed, also the threshold for showing the more button */
+    private int collapsedMaxLines;
+
     /** Maximum Lines Text View when Expanded */
     private final int expandedMaxLines = 999;
 
     static void toggleExpanded(LimitedLinesTextViewWithShowMoreButton button) {
-        // Example: with the resource limit at 3, collapsed text shows 3 lines and expanded text up
+        // Example: with the collapsed limit at 3, collapsed text shows 3 lines and expanded text up
         // to 999, with the button selected.
         button.expanded = !button.expanded;
         button.findViewById(R.id.btn_show_more).setSelected(button.expanded);
         if (button.expanded) {
             button.detailText.setMaxLines(button.expandedMaxLines);
         } else {
-            button.detailText.setMaxLines(button.getResources().getInteger(R.integer.doctor_info_detail_max_lines));
+            button.detailText.setMaxLines(button.collapsedMaxLines);
         }
     }
 
@@ -39,6 +42,7 @@
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.limited_lines_text_view_with_show_more_button, this, true);
         detailText = (TextView) findViewById(R.id.text_detail);
+        collapsedMaxLines = getResources().getInteger(R.integer.doctor_info_detail_max_lines);
         // Inflating with attachToRoot true returns this view itself, so the listener covers the
         // whole block, not just the button.
         view.setOnClickListener(new ShowMoreClickListener(this));
@@ -54,9 +58,9 @@
         // Lays out the full text at the text view's measured width, ignoring its current maxLines,
         // to count the lines it would really need.
         StaticLayout layout = new StaticLayout(detailText.getText(), detailText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, height, false);
-        // Example: limit 3 and text wrapping to 5 lines gives 5 > 3, so the button is shown; 3
-        // lines or fewer hides it.
-        if (layout.getLineCount() > getResources().getInteger(R.integer.doctor_info_detail_max_lines)) {
+        // Example: collapsed limit 3 and text wrapping to 5 lines gives 5 > 3, so the button is
+        // shown; 3 lines or fewer hides it.
+        if (layout.getLineCount() > collapsedMaxLines) {
             // Visibility is only set when it differs, since each change requests another layout
             // pass and would repeat measuring.
             if (findViewById(R.id.btn_show_more).getVisibility() != View.VISIBLE)
@@ -68,4 +72,22 @@
     public final TextView getDetailText() {
         return detailText;
     }
+
+    /**
+     * Sets how many lines the detail text shows while collapsed; more lines than this make the
+     * show-more button appear. Defaults to R.integer.doctor_info_detail_max_lines.
+     *
+     * @param maxLines collapsed line limit, expected to be at least 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (!expanded) {
+            detailText.setMaxLines(maxLines);
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
 }
